Screens that show the question sets returned as SpecialBean (random assessment, daily questions, random errors, random knowledge points, random collections, course quizzes) have to call a different API method for each set, so any shared screen must branch on which set it shows. The duplicated endpoint declarations also carry the same path written out twice, and keeping the copies in step is left to the reader's care. Handling code should be able to name the set it wants and fetch it through one call, and each duplicated or shared path should be written only once.

The interface declares each endpoint as an abstract Retrofit method whose path is a string literal in its annotation. Six GET methods in a row, getRandomAssess, getDailyQues, getRandomError, getRandom, getRandomCollects and getCourseQuizzes, all take the same header map and parameter map and all parse into HttpResponse of SpecialBean. Their own comment says that they differ only in path so the same handling code can consume any of them. That is true of the response side, but not of the request side: whoever fetches a set still has to pick one of six method names, so code that is handed "which set" as a value needs a switch or six near-identical branches.

Two pairs of methods are declared with the same path twice. judgeQuestionList and questionList both use /api/question/getList, and checkAnalysis and getResultAnalysis both use /api/paper/getAnalysis. The comments on the first method of each pair, and the file header, warn that a change must be made in each copy. The path is the part most likely to drift, because it is a bare literal with nothing tying the two copies together.

I want two things. First, each path that appears in more than one place is written once, as a constant the annotations refer to. Java allows a compile-time constant in an annotation value, and a field declared in an interface is implicitly public, static and final, so a String constant in this interface can sit directly in @GET. The string value does not change, so the request on the wire is identical; only the source has one spelling of it.

Second, the SpecialBean sets get a single entry point. Retrofit offers @Url for this: a @GET with no value plus a String parameter annotated @Url makes the path a per-call argument. I add a nested enum, SpecialSource, with one constant per set, each holding the path constant its fixed method uses, and a method getSpecialQuestions that takes the path, the header map and the parameter map. The caller passes SpecialSource.DAILY_QUES.path(), for example. The enum is what points callers to the six known paths; Retrofit's @Url only accepts a String, HttpUrl, URI or Android Uri, so the parameter itself cannot be typed as the enum.

I considered making the duplicate methods Java default methods that delegate to their twins. That would remove the duplication entirely, but Retrofit's support for default methods on Android depends on the platform level the app runs on, probably not something this codebase can assume, and it would change the duplicates from proxy-generated calls to delegating ones. Shared constants keep every method abstract and bound exactly as before, which is the safer step. For the same reason I do not replace the six fixed methods with the generic one: callers rely on those names, and they keep working untouched.

I also considered giving getSpecialQuestions the enum-dispatching logic in a default method so callers could pass the enum directly. That runs into the same default-method concern, so the enum exposes path() and the call takes the string.

The ordering rule in Retrofit matters here: an @Url parameter must not follow a @Query or @QueryMap parameter, and a @GET that uses @Url must have no value of its own. So the new method takes the path first, then the header map, then the parameter map. That breaks the file header's claim that every method with headers takes the header map first, so I reword it to say the header map comes before the parameter map, which stays true for every method, the new one included.

Resolution of the path is unchanged in kind. The interface comment explains that paths begin with a slash and so resolve against the host root of the base URL. A @Url value that begins with a slash resolves the same way, so getSpecialQuestions with SpecialSource.RANDOM_KNOW.path() reaches exactly the URL getRandom reaches, whatever path segments the base URL carries.

An example: today a screen showing the daily set calls getDailyQues(headers, params) with a parameter map holding page=1, and the request is GET /api/question/getDailyQues?page=1 with the given headers. After the change that same call produces the same request, because the annotation now reads the constant DAILY_QUES_PATH whose value is that literal. The new call getSpecialQuestions(SpecialSource.DAILY_QUES.path(), headers, params) produces that identical request too. Another: questionList and judgeQuestionList with the same maps both still send GET /api/question/getList with those query parameters, now from the single constant QUESTION_LIST_PATH.

The naming needs a little care. getSpecialSetList and saveSpecialSet already exist under the knowledge path and have nothing to do with these question sets, so I avoid "SpecialSet" in the new names and use SpecialSource and getSpecialQuestions. The enum constant for getRandom is RANDOM_KNOW, following its path rather than its method name, which matches the existing advice to trace that call by path; I extend that comment to point at the constant and the enum entry.

Comments that the change makes false must be mended. The header's sentence about duplicate paths becomes a statement that those paths live in shared constants while parameters and response types of the duplicates still have to be kept in step by hand, since the constant ties only the path. The comments on judgeQuestionList and checkAnalysis get the same correction. The comment opening the SpecialBean run gains a pointer to the enum and the generic call.

Edge cases: the enum constructor reads interface constants, which are initialised before any enum constant is created because they are compile-time constants inlined by the compiler, so there is no ordering hazard. A caller could still pass an arbitrary string to getSpecialQuestions; the comment tells them to use path() of a SpecialSource, and anything else is their own request. Passing null as the path makes Retrofit throw when it builds the request, which is Retrofit's ordinary behaviour for a null @Url. The getAnalysis method under the question path also parses into SpecialBean, but it is an analysis call with its own comment, so I leave it outside the enum.

The only import needed is retrofit2.http.Url. Nothing else in the file changes, and the modules that extend BaseHttpModule of this interface keep compiling because no method is renamed or re-typed; their services are still built from the same interface.

A test should pin down that each fixed method and getSpecialQuestions with the matching SpecialSource send requests to the same path against a mock server, that each path constant equals the literal the annotation used to hold, and that the duplicated pairs still hit the same path. A further check that SpecialSource has exactly six entries, one per fixed SpecialBean set method, guards against a new set being added without its enum entry.

@@ -1,11 +1,14 @@
 /*
  * Declares the Retrofit endpoints for papers, questions, answers, knowledge points, reports, video
  * courses and daily lists, each returning an RxJava Observable of a wrapped response. Every method
- * that takes headers takes the header map first and the parameter map second, the reverse of the
- * order interface; Retrofit binds by annotation, so the order matters only to callers. GET methods
- * turn the parameter map into query parameters, form-encoded POSTs turn it into body fields, and
+ * that takes headers takes the header map before the parameter map, the reverse of the order
+ * interface; Retrofit binds by annotation, so the order matters only to callers. GET methods turn
+ * the parameter map into query parameters, form-encoded POSTs turn it into body fields, and
  * saveUserSolution sends a caller-built multipart body instead. Some paths are declared twice
- * under different names, so a change to such an endpoint must be made in each copy.
+ * under different names; those paths, like the paths of the SpecialBean question sets, are held
+ * in shared constants so each is written once, but a change to the parameters or response type of
+ * such an endpoint must still be made in each copy. The SpecialBean sets can also be fetched
+ * through one call that takes the set's path as a parameter.
  */
 package com.velvanex.cloudclassroom.api;
 
@@ -45,12 +48,67 @@
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Url;
 
 /**
  * Every path begins with a slash, so Retrofit resolves it against the host root of the configured
  * base URL, dropping any path segments the base URL has.
  */
 public interface WkSatApi {
+    /**
+     * Paths shared by more than one declaration; the annotations below refer to these so that each
+     * path is spelled once.
+     */
+    String QUESTION_LIST_PATH = "/api/question/getList";
+    String PAPER_ANALYSIS_PATH = "/api/paper/getAnalysis";
+
+    /**
+     * Paths of the question sets that parse into SpecialBean, used both by their fixed methods and
+     * by SpecialSource.
+     */
+    String RANDOM_ASSESS_PATH = "/api/question/getRandomAssess";
+    String DAILY_QUES_PATH = "/api/question/getDailyQues";
+    String RANDOM_ERROR_PATH = "/api/question/getRandomError";
+    String RANDOM_KNOW_PATH = "/api/question/getRandomKnow";
+    String RANDOM_COLLECTS_PATH = "/api/question/getRandomCollects";
+    String COURSE_QUIZZES_PATH = "/api/question/getCourseQuizzes";
+
+    /**
+     * The question sets that parse into SpecialBean, one entry per fixed method, so handling code
+     * can carry the wanted set as a value and fetch it through getSpecialQuestions.
+     */
+    enum SpecialSource {
+        RANDOM_ASSESS(RANDOM_ASSESS_PATH),
+        DAILY_QUES(DAILY_QUES_PATH),
+        RANDOM_ERROR(RANDOM_ERROR_PATH),
+        RANDOM_KNOW(RANDOM_KNOW_PATH),
+        RANDOM_COLLECTS(RANDOM_COLLECTS_PATH),
+        COURSE_QUIZZES(COURSE_QUIZZES_PATH);
+
+        private final String path;
+
+        SpecialSource(String path) {
+            this.path = path;
+        }
+
+        /**
+         * The path to hand to getSpecialQuestions for this set.
+         */
+        public String path() {
+            return path;
+        }
+    }
+
+    /**
+     * Fetches any SpecialBean question set by path; pass path() of the wanted SpecialSource. The
+     * path comes first because Retrofit requires a Url parameter before query parameters; it
+     * begins with a slash, so it resolves against the host root like the fixed methods.
+     */
+    @GET
+    Observable<HttpResponse<SpecialBean>> getSpecialQuestions(@Url String path,
+                                                              @HeaderMap Map<String, Object> maps,
+                                                              @QueryMap HttpRequestMap requestParameter);
+
     @GET("/api/paper/lastAssess")
     Observable<HttpResponse<LastAssessBean>> lastAssess(@HeaderMap Map<String, Object> maps,
                                                         @QueryMap HttpRequestMap requestParameter);
@@ -68,10 +126,11 @@
                                                      @QueryMap HttpRequestMap requestParameter);
 
     /**
-     * Same path, parameters and response type as questionList; only the name differs, so keep the
-     * two in step if the endpoint changes.
-     */
-    @GET("/api/question/getList")
+     * Same path, parameters and response type as questionList; only the name differs. The path is
+     * shared through QUESTION_LIST_PATH, but keep the parameters and response type of the two in
+     * step by hand if the endpoint changes.
+     */
+    @GET(QUESTION_LIST_PATH)
     Observable<HttpResponse<SynthesizeBean>> judgeQuestionList(@HeaderMap Map<String, Object> maps,
                                                                @QueryMap HttpRequestMap requestParameter);
 
@@ -80,7 +139,7 @@
     Observable<HttpResponse<Object>> saveUserSolution(@HeaderMap Map<String, Object> maps,
                                                       @Body MultipartBody body);
 
-    @GET("/api/question/getList")
+    @GET(QUESTION_LIST_PATH)
     Observable<HttpResponse<SynthesizeBean>> questionList(@HeaderMap Map<String, Object> maps,
                                                           @QueryMap HttpRequestMap requestParameter);
 
@@ -105,33 +164,34 @@
 
     /**
      * Begins a run of GET calls that all parse into SpecialBean and differ only in path, so the
-     * same handling code can consume any of them.
-     */
-    @GET("/api/question/getRandomAssess")
+     * same handling code can consume any of them. Each path is also listed in SpecialSource, so
+     * code that holds the set as a value can fetch it through getSpecialQuestions instead.
+     */
+    @GET(RANDOM_ASSESS_PATH)
     Observable<HttpResponse<SpecialBean>> getRandomAssess(@HeaderMap Map<String, Object> maps,
                                                           @QueryMap HttpRequestMap requestParameter);
 
-    @GET("/api/question/getDailyQues")
+    @GET(DAILY_QUES_PATH)
     Observable<HttpResponse<SpecialBean>> getDailyQues(@HeaderMap Map<String, Object> maps,
                                                        @QueryMap HttpRequestMap requestParameter);
 
-    @GET("/api/question/getRandomError")
+    @GET(RANDOM_ERROR_PATH)
     Observable<HttpResponse<SpecialBean>> getRandomError(@HeaderMap Map<String, Object> maps,
                                                           @QueryMap HttpRequestMap requestParameter);
 
     /**
-     * The method name leaves out the Know part that its path carries; trace this call by path, not
-     * by name.
-     */
-    @GET("/api/question/getRandomKnow")
+     * The method name leaves out the Know part that its path, RANDOM_KNOW_PATH, and its
+     * SpecialSource entry, RANDOM_KNOW, carry; trace this call by path, not by name.
+     */
+    @GET(RANDOM_KNOW_PATH)
     Observable<HttpResponse<SpecialBean>> getRandom(@HeaderMap Map<String, Object> maps,
                                                     @QueryMap HttpRequestMap requestParameter);
 
-    @GET("/api/question/getRandomCollects")
+    @GET(RANDOM_COLLECTS_PATH)
     Observable<HttpResponse<SpecialBean>> getRandomCollects(@HeaderMap Map<String, Object> maps,
                                                             @QueryMap HttpRequestMap requestParameter);
 
-    @GET("/api/question/getCourseQuizzes")
+    @GET(COURSE_QUIZZES_PATH)
     Observable<HttpResponse<SpecialBean>> getCourseQuizzes(@HeaderMap Map<String, Object> maps,
                                                            @QueryMap HttpRequestMap requestParameter);
 
@@ -149,9 +209,10 @@
                                                   @FieldMap HttpRequestMap requestParameter);
 
     /**
-     * Same path, parameters and response type as getResultAnalysis; keep the two in step.
-     */
-    @GET("/api/paper/getAnalysis")
+     * Same path, parameters and response type as getResultAnalysis. The path is shared through
+     * PAPER_ANALYSIS_PATH; keep the parameters and response type of the two in step by hand.
+     */
+    @GET(PAPER_ANALYSIS_PATH)
     Observable<HttpResponse<SynthesizeBean>> checkAnalysis(@HeaderMap Map<String, Object> maps,
                                                            @QueryMap HttpRequestMap requestParameter);
 
@@ -189,7 +250,7 @@
     Observable<HttpResponse<Object>> saveSpecialSet(@HeaderMap Map<String, Object> maps,
                                                     @FieldMap HttpRequestMap requestParameter);
 
-    @GET("/api/paper/getAnalysis")
+    @GET(PAPER_ANALYSIS_PATH)
     Observable<HttpResponse<SynthesizeBean>> getResultAnalysis(@HeaderMap Map<String, Object> maps,
                                                                @QueryMap HttpRequestMap requestParameter);
 
